The images bean can only be built from a live HTTP response: the one way in is `parse(ResponseBody)`, and nothing turns an instance back into JSON. That makes it awkward to keep the image URLs from one response and restore them later, for example across a process restart. It is also awkward to build an instance from a JSON fixture in a test without faking an OkHttp body.

The bean should be able to read the same JSON shape from plain text or an existing JSON object. It should also write itself back out in that shape. Existing parsing of server responses must behave exactly as before.

Today `parse(ResponseBody)` does three things in one method. It creates a `HashMap<ImageType, String>` and reads the body with `responseBody.string()` into a `JSONObject`. It then walks `ImageType.values()`, asking `optString(imageType.toString(), null)` for each type and storing every non-null answer. The JSON handling is tied to the transport object, so the only way to get a populated `ResponseGetImages` from JSON is to have a `ResponseBody`. The reverse direction does not exist at all.

The mapping rule lives only inside that loop: the key is `imageType.toString()`, the value is the URL string, and absent keys are skipped. That rule is the file's real job. I want to expose it on its own without touching how server responses are parsed.

The method reference matters here. The remote data source passes `ResponseGetImages::parse` as a method reference into a `map` helper. If I overloaded `parse` with `String` and `JSONObject` variants, that reference would become inexact. Whether it still resolves would depend on how `map` and its functional interface are declared, which still has to be checked, and I would rather not gamble on it. So `parse(ResponseBody)` keeps its exact signature and checked exceptions. The new entry points get a different name, `fromJson`, with a `String` overload and a `JSONObject` overload. Nobody references `fromJson` yet, so overloading it is harmless.

`parse` becomes a one-liner that hands `responseBody.string()` to `fromJson(String)`. That method wraps the text in `new JSONObject(json)` and delegates to `fromJson(JSONObject)`. The loop moves into `fromJson(JSONObject)` unchanged, including its counter bookkeeping, so there is one copy of the mapping rule. A response parsed through `parse` therefore goes through exactly the same statements as before.

The order of failures is preserved. Previously a malformed body threw `JSONException` from the `JSONObject` constructor before any map entries were written. Now it throws the same exception from the same constructor, one call deeper. An `IOException` from reading the body still escapes `parse` directly.

On exceptions for the new methods: `fromJson(JSONObject)` only calls `optString` and `HashMap.put`, so it declares nothing. That makes it easy to call from code that already holds a parsed object. `fromJson(String)` declares `JSONException` because the constructor can reject the text. I am not adding a null guard for the string. A null string was never a case `parse` could produce, and passing one is a caller bug that the JSON constructor will surface on its own.

For the reverse direction I add an instance method `toJson()` returning a `JSONObject`. It must be the exact inverse of the loop, so it uses `entry.getKey().toString()` as the key, the same expression `parse` uses on the way in. If the two ever disagreed, a stored object would silently lose images on restore.

A few cases need handling when writing out. The default constructor leaves `images` null, and the repository really does emit `new ResponseGetImages()` as an empty fallback. So `toJson()` must treat a null map as "no images" and return an empty object rather than throwing. The map is a plain `Map` supplied through the public constructor, so it may hold a null key or a null URL. `parse` never produces either, so skipping such entries loses nothing that could have come from the server. Skipping them also keeps the output readable by `fromJson`. `JSONObject.put` declares `JSONException`, so `toJson()` declares it too, although with non-null string keys and string values it should not actually throw.

I read `this.images` directly inside `toJson()` rather than going through `getImages()`. That keeps the serialiser independent of whatever bookkeeping the accessor does, and it matches how `getImage` reads the field. `getImages`, `getImage` and `toString` are not touched, so their results stay the same.

Some worked examples. A body of `{}` gives, today and afterwards, an instance whose `getImage` returns null for every type, backed by an empty map. A body with one key equal to some type's `toString()` and a URL value gives a map with that single entry through `parse` as before. The same text handed to `fromJson(String)` gives an identical map. Calling `toJson()` on that instance yields an object with exactly that one key and value, and feeding it back to `fromJson(JSONObject)` reproduces the same map. A key that matches no `ImageType` is ignored on the way in, as it is today. It therefore never appears on the way out.

One asymmetry should be stated plainly. A default-constructed instance has a null map, but `fromJson(toJson())` on it yields an instance with an empty map. `getImage` returns null for every type in both cases, so lookups agree. `getImages()` however returns an empty map for the restored one rather than null. That is the same state a `{}` server response already produces, so callers already cope with it.

Tests should cover several cases. `parse` on a `ResponseBody` and `fromJson` on the same text must give equal `getImages()` contents. A round trip through `toJson()` and `fromJson(JSONObject)` must preserve every entry. `toJson()` on a default-constructed instance must return an empty object. Null keys or values in a hand-built map must be dropped from the output, and unknown keys in the input must be ignored. Malformed text passed to `fromJson(String)` should throw `JSONException`, just as a malformed body does through `parse`.

@@ -74,6 +74,24 @@
         sequence = i4 % 128;
         int i5 = i4 % 2;
         return str;
+    }
+
+    // Writes the images back in the shape that parse and fromJson read: one key per
+    // ImageType name, holding its URL. Missing images and null entries are left out.
+    public JSONObject toJson() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        if (this.images == null) {
+            return jSONObject;
+        }
+        for (Map.Entry<ImageType, String> entry : this.images.entrySet()) {
+            ImageType imageType = entry.getKey();
+            String url = entry.getValue();
+            if (imageType == null || url == null) {
+                continue;
+            }
+            jSONObject.put(imageType.toString(), url);
+        }
+        return jSONObject;
     }
 
     @Override
@@ -91,8 +109,17 @@
     }
 
     public static ResponseGetImages parse(ResponseBody responseBody) throws IOException, JSONException {
+        return fromJson(responseBody.string());
+    }
+
+    // Builds the images from JSON text shaped like the get-images response
+    public static ResponseGetImages fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    // Reads one URL per ImageType, keyed by the ImageType name; unknown keys are ignored
+    public static ResponseGetImages fromJson(JSONObject jSONObject) {
         Map<ImageType, String> hashMap = new HashMap<>();
-        JSONObject jSONObject = new JSONObject(responseBody.string());
         for (ImageType imageType : ImageType.values()) {
             String optString = jSONObject.optString(imageType.toString(), null);
             if (optString != null) {
